The UDP support allows only one listener at a time. A second udpStart on a different port is refused with "Please stop the udp service first", and udpStop always closes that one socket. The apps that use this module need to listen on several ports at once, for example a discovery port and a data port.

Wanted: any number of listeners, one per local port.
- udpStart is refused only when its own port is already open.
- udpStop takes an optional "port" to close one listener. Without it, every listener closes.
- udpSend takes an optional "localPort" to pick the sending socket.
- A new udpList call reports which ports are open.

Calls that pass none of the new arguments keep working as they do today.

Today all UDP state lives in one static field, udp. jsmethod_udpStart only goes ahead when udp.isClosed() is true. It then assigns a fresh UDP to both udp and a local receiver, binds it and queues a receive loop on udpThread. Any start while that object is open is answered with error("Please stop the udp service first"), whatever port was asked for. jsmethod_udpStop calls udp.stop() and nothing else. jsmethod_udpSend reads udp when its task runs. So the module is built around exactly one socket, and the port argument only chooses which single port that is.

The thread pool matches this. udpThread is Executors.newFixedThreadPool(2), and its comment explains that one receive loop holds a thread while the other is left for sends. If I only relaxed the refusal, two loops would occupy both threads. Every udpSend would then sit in the queue until a listener closed, and a third listener's loop would not start until then either. So the pool has to change along with the refusal rule.

I want a registry of running services keyed by the port passed to udpStart: a static final Map<Integer, UDP> named udpServices, backed by a ConcurrentHashMap. The udp field stays and keeps a narrower job. It is the most recently started service, and sends that name no local port go through it. A send issued before any start still goes through the initial, never-bound object, exactly as the present line does. A caller that never passes the new arguments gets the same routing as now.

The refusal becomes per port. udpStart looks up the entry for its port and refuses only if that entry exists and is not closed, with the same message text. A start on another port goes ahead. If the entry exists but is closed, for instance because its loop hit an error and called receiver.stop() before removing itself, the start goes ahead and overwrites it.

Checking and registering have to be atomic. Otherwise two starts on the same port, arriving on different caller threads, could both see no entry. I do the lookup, the new UDP(), the bind and the registration inside synchronized (udpServices). The concurrent map alone does not make that sequence atomic; it only keeps the lock-free reads in udpSend and udpList safe.

I also register only after bind succeeds. Today `udp = new UDP()` happens before bind, so a failed bind leaves udp pointing at a stopped object. With several listeners, that would redirect default sends away from a working service, so the new order is cleaner.

Each receive loop removes its own entry in a finally block. It uses udpServices.remove(port, receiver), the two-argument form from ConcurrentMap. A loop that ends late therefore cannot evict a newer service that has since taken the same port. The loop body is unchanged: the same keys "data", "address", "length" and "port" per datagram, the same success(result, false), and the same error-then-stop on an exception. Only the indentation moves, because the method now returns early instead of using an if/else.

For the pool I switch to Executors.newCachedThreadPool(). A receive loop blocks a thread for as long as its socket is open, so a fixed size would always cap the number of listeners and starve sends once the cap is reached. A cached pool grows with the number of listeners, and idle send threads are reclaimed after sixty seconds. The field keeps the type ExecutorService, so nothing else that uses it changes.

udpSend gains an optional "localPort", read with optInt("localPort", -1) before the task is queued, like the other arguments. When it is -1 the sender is udp, read at run time as before. When it is 0 or more, the task looks up that port in the registry. If no open service is there, it answers error("No udp service on port " + localPort) and sends nothing. Silently falling back to udp would put packets on a socket the caller explicitly did not choose. The InetSocketAddress is still built first, so resolution failures surface as they do now. The choice between the data array and the hex string is untouched.

udpStop gains an optional "port", also with -1 meaning absent. Without it, every registered service is stopped, the map is cleared and udp.stop() is still called, so the single-service call behaves as today. With a port, only that entry is removed and stopped. The reply is status(true) if a service was registered there and status(false) if not; it is a success rather than an error, because stopping something that is already gone is not a failure.

One edge remains. If the stopped service was the most recent one, udp still points at the now-closed object. Default sends then go through a closed socket, which is the same situation as a send after udpStop today. Callers with several listeners should pass localPort.

The new jsmethod_udpList answers with status(true) and "ports", an array of the registered ports that are still open. The ports are sorted through a TreeSet so the order is stable, and entries that are closed but not yet removed by their loop are skipped. Two imports are needed, java.util.TreeSet and java.util.concurrent.ConcurrentHashMap; Map is already imported. The class header and the comments on udp and udpThread describe the single-service model and the two-thread split, so they need rewriting.

Example one: udpStart with port 9000 and then udpStart with port 9001. Today the second call gets status false and "Please stop the udp service first". With the new code both bind, udpList returns ports [9000, 9001], and udp is the 9001 service. A udpSend with no localPort leaves from 9001; one with localPort 9000 leaves from 9000. A second udpStart on 9000 while it is open is still refused with the old message.

Example two: udpStop with port 9000 closes that listener. Its loop's get fails on the closed socket, reports the error on its own callback and removes nothing further, since the entry is already gone. The reply is status true, and 9001 keeps receiving. Calling udpStop with port 9000 again replies status false. A plain udpStop then closes 9001 and clears the registry, and udpList returns an empty array.

Tests should cover several things. Two ports can listen at once and the same port is refused. A failed bind registers nothing and leaves udp unchanged. remove(port, receiver) never evicts a newer service on the same port. A send with an unknown localPort gets the new error. udpStop with no arguments still closes everything. Sends still complete while two listeners are running, which would have hung under the two-thread pool.

@@ -5,8 +5,10 @@
  * adds a "message". Slow Classic and BLE work, such as scanning, pairing, connecting, reading and
  * writing, is queued on the single commandThread, so those calls run one at a time in the order
  * they were submitted. Quick queries answer on the caller's thread. UDP receive loops and sends
- * run on the udpThread pool, and every start replaces the shared udp field. OTA is built lazily by
- * getOTA and dropped by unloadOTA, after which the next OTA call builds and loads a fresh OTA2.
+ * run on the udpThread pool. Several UDP services may listen at once, one per local port, kept in
+ * udpServices; the most recent start also becomes the shared udp field that sends use by default.
+ * OTA is built lazily by getOTA and dropped by unloadOTA, after which the next OTA call builds and
+ * loads a fresh OTA2.
  */
 package com.example.modulebluetooth;
 
@@ -40,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,10 +71,17 @@
      */
     static BLE ble = new BLE();
     /**
-     * jsmethod_udpStart only proceeds while udp.isClosed() is true, so the first start relies on
-     * this initial, never-bound object reporting closed.
+     * The most recently started UDP service, used by jsmethod_udpSend when no "localPort" is
+     * given. Before any start it is this initial, never-bound object, so a send issued before the
+     * first start goes through it.
      */
     static UDP udp = new UDP();
+    /**
+     * Every running UDP service, keyed by the port passed to jsmethod_udpStart. A start is refused
+     * only while the entry for its own port is still open, and an ending receive loop removes its
+     * own entry. Checking and registering run under a lock on this map.
+     */
+    static final Map<Integer, UDP> udpServices = new ConcurrentHashMap<>();
     /**
      * Filled lazily by getLocationManager. Unlike the static fields, each BT instance keeps its
      * own.
@@ -92,10 +103,11 @@
             Manifest.permission.BLUETOOTH_CONNECT
     };
     /**
-     * A running receive loop holds one of the two threads for as long as its socket stays open,
-     * which leaves the other thread for udpSend tasks.
-     */
-    static ExecutorService udpThread = Executors.newFixedThreadPool(2);
+     * Each running receive loop holds a thread for as long as its socket stays open. The pool
+     * grows as needed, so several listeners can run side by side and udpSend tasks never wait
+     * behind them; idle threads are released after a minute.
+     */
+    static ExecutorService udpThread = Executors.newCachedThreadPool();
 
     public BT(UZWebView webview) {
         super(webview);
@@ -992,15 +1004,24 @@
      */
 
     public void jsmethod_udpStart(final UZModuleContext moduleContext) throws JSONException {
-        int port = moduleContext.optInt("port");
+        final int port = moduleContext.optInt("port");
         int buffSize = moduleContext.optInt("buffSize");
         // The timeout defaults to 2000 when absent and is handed to bind; buffSize is handed to
         // each get call.
         int timeout = moduleContext.optInt("timeout", 2000);
-        if (udp.isClosed()) {
-            // Each start binds a UDP of its own here, before its loop is queued, so a start right
-            // after this one is refused, and an ending loop stops only the socket it read from.
-            UDP receiver = udp = new UDP();
+        final UDP receiver;
+        synchronized (udpServices) {
+            UDP running = udpServices.get(port);
+            if (running != null && !running.isClosed()) {
+                // An open service on the same port refuses a new start; jsmethod_udpStop has to
+                // close it first. Services on other ports are left alone.
+                moduleContext.error(error("Please stop the udp service first"));
+                return;
+            }
+            // Each start binds a UDP of its own here, before its loop is queued, and registers it
+            // only once bind succeeds, so a failed bind leaves the running services and udp as
+            // they were.
+            receiver = new UDP();
             try {
                 receiver.bind(port, timeout);
             } catch (Exception e) {
@@ -1008,32 +1029,35 @@
                 receiver.stop();
                 return;
             }
-            // The loop runs on udpThread, so this method returns right after queuing it, having
-            // sent no reply yet.
-            udpThread.execute(() -> {
-                try {
-                    while (!receiver.isClosed()) {
-                        DatagramPacket packet = receiver.get(buffSize);
-                        JSONObject result = status(true);
-                        result.put("data", Utils.toJsonArray(packet));
-                        result.put("address", packet.getAddress().getHostAddress());
-                        result.put("length", packet.getLength());
-                        result.put("port", packet.getPort());
-                        // Each packet goes through success(result, false) on the same callback, so
-                        // one udpStart call produces many replies, one per datagram.
-                        moduleContext.success(result, false);
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown by get reports an error on the same callback that
-                    // received the packets, then stops this start's socket.
-                    moduleContext.error(error(e));
-                    receiver.stop();
-                }
-            });
-        } else {
-            // An open udp refuses a new start; jsmethod_udpStop has to close it first.
-            moduleContext.error(error("Please stop the udp service first"));
-        }
+            udpServices.put(port, receiver);
+            udp = receiver;
+        }
+        // The loop runs on udpThread, so this method returns right after queuing it, having
+        // sent no reply yet.
+        udpThread.execute(() -> {
+            try {
+                while (!receiver.isClosed()) {
+                    DatagramPacket packet = receiver.get(buffSize);
+                    JSONObject result = status(true);
+                    result.put("data", Utils.toJsonArray(packet));
+                    result.put("address", packet.getAddress().getHostAddress());
+                    result.put("length", packet.getLength());
+                    result.put("port", packet.getPort());
+                    // Each packet goes through success(result, false) on the same callback, so
+                    // one udpStart call produces many replies, one per datagram.
+                    moduleContext.success(result, false);
+                }
+            } catch (Exception e) {
+                // Any exception thrown by get reports an error on the same callback that
+                // received the packets, then stops this start's socket.
+                moduleContext.error(error(e));
+                receiver.stop();
+            } finally {
+                // Only this start's own entry is removed, so a newer service that has since taken
+                // the same port stays registered.
+                udpServices.remove(port, receiver);
+            }
+        });
     }
 
 
@@ -1045,6 +1069,8 @@
     public void jsmethod_udpSend(final UZModuleContext moduleContext) throws JSONException {
         String address = moduleContext.optString("address");
         int port = moduleContext.optInt("port");
+        // "localPort" picks the running service whose socket sends; it is -1 when absent.
+        int localPort = moduleContext.optInt("localPort", -1);
         // data is read as a JSON array of byte values and value as a hex string, both before the
         // task is queued.
         JSONArray jsonArray = moduleContext.optJSONArray("data");
@@ -1054,13 +1080,23 @@
                 // InetSocketAddress tries to resolve the host name when it is constructed, which
                 // happens here on udpThread.
                 InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+                // The sender is looked up when the task runs. Without "localPort" it is udp, the
+                // most recently started service, so a send queued just before a restart goes
+                // through whichever UDP is current at that moment. With "localPort" it must be an
+                // open service on that port.
+                UDP sender = udp;
+                if (localPort >= 0) {
+                    sender = udpServices.get(localPort);
+                    if (sender == null || sender.isClosed()) {
+                        moduleContext.error(error("No udp service on port " + localPort));
+                        return;
+                    }
+                }
                 // When both are given, the array wins; hex is used only when data is absent.
                 if (jsonArray != null) {
-                    // udp is read when the task runs, so a send queued just before a restart goes
-                    // through whichever UDP is current at that moment.
-                    udp.send(socketAddress, Utils.toByteArray(jsonArray));
+                    sender.send(socketAddress, Utils.toByteArray(jsonArray));
                 } else if (hex != null) {
-                    udp.send(socketAddress, Utils.hexToBytes(hex));
+                    sender.send(socketAddress, Utils.hexToBytes(hex));
                 }
                 moduleContext.success(status(true));
             } catch (Exception e) {
@@ -1076,9 +1112,51 @@
      */
 
     public void jsmethod_udpStop(final UZModuleContext moduleContext) throws JSONException {
-        // The running receive loop checks this same object while it is still the current one, so
-        // closing it ends the loop's while condition.
-        udp.stop();
+        // "port" picks one service to close; it is -1 when absent, which closes every service.
+        int port = moduleContext.optInt("port", -1);
+        if (port >= 0) {
+            UDP running;
+            synchronized (udpServices) {
+                running = udpServices.remove(port);
+            }
+            // Closing a service ends its receive loop's while condition. status reports whether a
+            // service was registered on that port.
+            if (running != null) {
+                running.stop();
+            }
+            moduleContext.success(status(running != null));
+            return;
+        }
+        synchronized (udpServices) {
+            // Each receive loop checks its own object, so closing them all ends every loop.
+            for (UDP running : udpServices.values()) {
+                running.stop();
+            }
+            udpServices.clear();
+            // udp is closed as well, which also covers the initial object no start has replaced.
+            udp.stop();
+        }
         moduleContext.success(status(true));
     }
+
+
+    /**
+     * @param moduleContext 获取运行中的udp服务端口
+     * @throws JSONException
+     */
+
+    public void jsmethod_udpList(final UZModuleContext moduleContext) throws JSONException {
+        JSONObject result = status(true);
+        JSONArray ports = new JSONArray();
+        // Ports are listed in ascending order; services already closed but not yet removed by
+        // their loop are left out.
+        for (Integer port : new TreeSet<>(udpServices.keySet())) {
+            UDP running = udpServices.get(port);
+            if (running != null && !running.isClosed()) {
+                ports.put(port);
+            }
+        }
+        result.put("ports", ports);
+        moduleContext.success(result);
+    }
 }
